The price-breakdown screen only looks at its launching intent once, in onCreate. If the running screen receives a new intent (for example, an order-detail screen opens it again while it is on top), the breakdown for the earlier service stays on screen. Even if the loading step were run again, a new intent without a service parameter would leave the earlier service and its prices in place. The screen should always show the breakdown for the intent it last received. When that intent carries no usable price detail, any breakdown shown before should disappear.

Today the activity calls initViews and then loadPriceDetail from onCreate, and nothing else triggers loading. loadPriceDetail reads the "CarServiceParam" extra from getIntent() and stores it in the serviceParam field only when the extra is present. It then builds a CarservicePriceDetailAdapter from the price list, the real price and a freshly inflated header, and sets it on the RecyclerView. There is no onNewIntent override. If the system delivers a new intent to an existing instance, the activity ignores it and keeps the old adapter. Two order-detail screens start this activity with setClass, so a new intent is a realistic case whenever the launch ends up reusing the top instance.

The second weakness sits in loadPriceDetail itself. The field is only assigned when the extra exists, so a second run against an intent without the extra would still find the old serviceParam and rebuild the old breakdown. The early return for a missing extra or missing price detail also leaves whatever adapter was set before. Both are harmless on a fresh launch, when everything starts empty. Once loading can happen more than once, they become wrong.

I will make loading a function of the intent it is given. loadPriceDetail takes an Intent. A small helper, readServiceParam, returns the parameter or null when the intent or the extra is missing. It keeps the same cast, so a correctly typed extra behaves exactly as before. serviceParam is always overwritten with that result. When it is null, or its price detail is null, a clearPriceDetail helper resets serviceParam, priceList, headerView and adapter and calls recyclerView.setAdapter(null). On a fresh launch with no data this gives the same outcome as today: no adapter and an empty list under the title bar. After an earlier successful load it removes the stale rows. The rest of the path is unchanged: a null price list becomes an empty ArrayList, a header is inflated, and a new adapter is built and set.

onCreate now calls loadPriceDetail(getIntent()). A new onNewIntent override calls super, then setIntent(intent), then loadPriceDetail(intent). setIntent keeps getIntent() in step with what is displayed, so any later read of the intent inside this instance sees the same parameter the screen is showing. initViews is not repeated. The title bar and the layout manager do not depend on the intent, and recyclerView and context stay valid for the life of the instance.

I considered keeping the adapter and only swapping its data on a new intent. All I know of CarservicePriceDetailAdapter is its constructor and setHeaderView. I have no evidence of a method to replace the list or the real price, and the real price goes in through the constructor. Building a new adapter is the only path I can rely on. It also matches what onCreate already does, so the first load and any later load share one code path. For the same reason a fresh header is inflated each time instead of reusing the old one. That avoids handing a view that may still be attached to the old adapter's rows over to a new adapter.

Worked example one: the screen is first opened with a parameter whose price list has two entries and a real price of 120. Then a new intent arrives with no "CarServiceParam" extra. Today the two rows and the header with 120 stay, because nothing runs. With the new lines, readServiceParam returns null, clearPriceDetail runs, the adapter is set to null and the list is empty below the title bar. Worked example two: the second intent carries a different parameter with three entries and a real price of 80. Today the screen still shows two entries and 120. With the new lines it shows three entries and 80.

Edge cases: a parameter whose price detail exists but whose price list is null still gets an empty list and a header with its real price, as before. A parameter whose price detail is null is now treated like a missing extra, and the old behaviour of setting no adapter is kept on first launch. A null intent handed to loadPriceDetail is treated as having no extra, which matches the old getIntent() != null check.

The class comment at the top says that a missing extra leaves the list empty and that loading only reads the launching intent. It has to be updated to mention new intents and the clearing of a previous breakdown. The comment in onCreate about running initViews first stays true. loadPriceDetail is private and the class name is unchanged, so the callers that start the activity with setClass and put the "CarServiceParam" extra are unaffected.

A test should launch the activity with a parameter and check the adapter's contents. It should then deliver a new intent with a different parameter and check that the rows and the real price follow the new one. A third intent without the extra should leave the RecyclerView with no adapter. A plain launch without the extra should still give no adapter, as it does today.

@@ -1,13 +1,16 @@
 /*
  * Shows a price breakdown for a car service that is passed in through the launching intent.
  * onCreate sets a RecyclerView layout. initViews then sets up the title bar and a vertical layout
- * manager. loadPriceDetail reads the CarServiceParam extra and attaches an adapter built from its
- * price list, its real price and an inflated header. If the extra or its price detail is missing,
- * no adapter is set and the list stays empty below the title bar.
+ * manager. loadPriceDetail reads the CarServiceParam extra of the given intent and attaches an
+ * adapter built from its price list, its real price and an inflated header. It runs for the
+ * launching intent and again for every intent delivered through onNewIntent. If the extra or its
+ * price detail is missing, any breakdown shown before is cleared, no adapter is set and the list
+ * stays empty below the title bar.
  */
 package com.norsabex.android.msky.carservice.pickdrop;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,13 +49,39 @@
         recyclerView.setLayoutManager(linearLayoutManager);
     }
     
-    private void loadPriceDetail() {
-        // The extra is read under the key "CarServiceParam"; if the intent or the extra is
-        // missing, serviceParam stays null and the early return below applies.
-        if (getIntent() != null && getIntent().getSerializableExtra("CarServiceParam") != null) {
-            serviceParam = (CarServiceParam) getIntent().getSerializableExtra("CarServiceParam");
+    /**
+     * Reads the extra under the key "CarServiceParam". Returns null if the intent or the extra
+     * is missing.
+     */
+    private CarServiceParam readServiceParam(Intent intent) {
+        if (intent == null) {
+            return null;
         }
+        Object extra = intent.getSerializableExtra("CarServiceParam");
+        if (extra == null) {
+            return null;
+        }
+        return (CarServiceParam) extra;
+    }
+    
+    /**
+     * Drops any breakdown shown so far, so that prices from an earlier intent are not left on
+     * screen when the current intent carries none.
+     */
+    private void clearPriceDetail() {
+        serviceParam = null;
+        priceList = null;
+        headerView = null;
+        adapter = null;
+        recyclerView.setAdapter(null);
+    }
+    
+    private void loadPriceDetail(Intent intent) {
+        // Every call starts from the given intent alone, so a service from an earlier intent
+        // never carries over.
+        serviceParam = readServiceParam(intent);
         if (serviceParam == null || serviceParam.getPriceDetail() == null) {
+            clearPriceDetail();
             return;
         }
         priceList = serviceParam.getPriceDetail().getPriceList();
@@ -74,6 +103,14 @@
         // Must run before loadPriceDetail, because it sets context and recyclerView, which
         // loadPriceDetail uses.
         initViews();
-        loadPriceDetail();
+        loadPriceDetail(getIntent());
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the breakdown on screen.
+        setIntent(intent);
+        loadPriceDetail(intent);
     }
 }
